When the select list picker runs in multiple choice with a maximum, the remaining options become disabled as soon as that maximum is reached, but nothing on screen says that a maximum exists or how close the user is to it. The list simply seems to stop responding.

Please show in the picker's toolbar how many options are selected out of the maximum, for example "2 / 3", and keep it in step with the selection and the locking. Single choice, and multiple choice without a maximum, should look and behave as they do today, and callers should not have to change anything.

The limit is enforced in checkMaxChoices. In multiple choice with a positive maxChoicesCount, it compares the size of adapter?.getSelectedOptions() with the limit, then calls either disableOptionsMaxReached or enableAll on the adapter. That is the only thing it does, so the user learns about the maximum only when the other options become disabled. The number that would explain this is already computed inside the condition, but it is dropped once the comparison is made.

I want the feedback to come from that same number. If I counted the selection a second time somewhere else, the display and the lock could drift apart as soon as one of them was updated without the other. checkMaxChoices has to run after every change of the selection anyway, otherwise the lock itself would be wrong, so it is the natural place to update the count. I still have to check that it is called both when the list is first filled and when an option is toggled, but the lock probably already depends on that.

For the display I choose the toolbar subtitle. The picker already has an androidx Toolbar that it configures in setupToolbar, and subtitle is part of that class, so neither a layout nor a new view is needed. The text is just two numbers with a slash between them, which also avoids a new translated label. Putting the count on the validate button would be an alternative, but that button is held as a plain View, so I would have to assume more about its type. A message shown only when the limit is hit would come too late, because the user should see the maximum before reaching it.

The condition mixes two questions: whether a limit applies at all, and whether it has been reached. The count only makes sense when the first answer is yes, so I separate them. Without a limit, the method enables everything and returns. With a limit, it stores the selected count in a local value, locks or unlocks the list with the same >= comparison as before, and passes that value on to the toolbar. The outcome for the adapter is the same in every combination of isMultipleChoice and maxChoicesCount.

Take maxChoicesCount 3 in multiple choice. With two options selected, the present condition tests 2 >= 3, which is false, so enableAll runs and the screen says nothing. The new code makes the same call and also sets the subtitle to "2 / 3". With a third option selected, both versions call disableOptionsMaxReached, but the subtitle now reads "3 / 3", which explains the lock. Deselecting one option enables the list again and brings the subtitle back to "2 / 3".

There are a few edge cases. With maxChoicesCount 0 and five options selected, there is no maximum to show, so the subtitle is never touched. Single choice takes the same early exit, which matters because the phone field opens this picker with multiple choice off and a maximum of 1, and a "0 / 1" there would only be noise. A null adapter still counts as zero selected options. If a caller preselects four options with a maximum of three, the subtitle reads "4 / 3"; that is accurate, and it shows why the list is locked, so I do not clamp it.

setupToolbar keeps the toolbar only in a local variable today, so I also store it in a nullable property, in the same way as txtEmpty. The navigation icon is the white back arrow, so I make the subtitle white as well instead of relying on whatever colour the theme gives. I leave the subtitle empty during setup, because a count shown before the preselected options have reached the adapter could be wrong. It is worth checking on a device that the toolbar layout has enough room for a subtitle.

A test should open the picker in multiple choice with a maximum of three and follow the subtitle through "2 / 3", "3 / 3" and back to "2 / 3", checking the lock at each step. It should also cover a preselection, where the first count has to include the options that were already chosen. Two more cases should assert that the subtitle stays unset: single choice, and multiple choice with a maximum of zero. The signature of newInstance stays the same, so existing callers compile unchanged.

@@ -5,6 +5,7 @@
  * options and autocomplete flag to the presenter; list content and selection events come back
  * through the IView overrides. A single choice is reported and the dialog closed at once, while
  * multiple choice waits for the validate button and can lock the list once a maximum is reached.
+ * While such a maximum applies, the toolbar subtitle shows how many options are selected out of it.
  * Every closing path reports the current selection through the listener's onClosed and then drops
  * the listener.
  */
@@ -49,6 +50,10 @@
     private var progressBar: View? = null
     private var btnValidate: View? = null
     private var txtEmpty: TextView? = null
+    /**
+     * Its subtitle carries the selection count when the number of choices is limited.
+     */
+    private var toolbar: Toolbar? = null
 
     private var adapter: BalthazarFormSelectListPickerAdapter? = null
     /**
@@ -258,15 +263,33 @@
 
     /**
      * With maxChoicesCount 3, a third selection disables the remaining options, and deselecting
-     * back to 2 enables all of them again; single choice always enables all.
+     * back to 2 enables all of them again; single choice always enables all. The selection count
+     * in the toolbar is refreshed from the same number, so it always agrees with the lock.
      */
     private fun checkMaxChoices() {
-        if (isMultipleChoice && maxChoicesCount > 0 && (adapter?.getSelectedOptions()?.size ?: 0) >= maxChoicesCount) {
+        // Without a limit there is nothing to lock and no maximum to show.
+        if (!isMultipleChoice || maxChoicesCount <= 0) {
+            adapter?.enableAll()
+            return
+        }
+
+        val selectedCount = adapter?.getSelectedOptions()?.size ?: 0
+        if (selectedCount >= maxChoicesCount) {
             adapter?.disableOptionsMaxReached()
         }
         else {
             adapter?.enableAll()
         }
+
+        refreshSelectionCount(selectedCount)
+    }
+
+    /**
+     * With maxChoicesCount 3 and two options selected, the toolbar subtitle reads "2 / 3". A
+     * preselection above the maximum is shown as it is, for example "4 / 3".
+     */
+    private fun refreshSelectionCount(selectedCount: Int) {
+        toolbar?.subtitle = "$selectedCount / $maxChoicesCount"
     }
 
     private fun refreshValidateButton() {
@@ -287,6 +310,10 @@
         val toolbar: Toolbar = root.findViewById(R.id.form_select_list_picker_toolbar)!!
         toolbar.setBackgroundColor(AppThemeManager.getLighterMainColor())
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+        // The subtitle is white like the navigation icon. It stays empty until checkMaxChoices
+        // has a count to show.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        this.toolbar = toolbar
         // Back navigation closes without confirming, so onClosed gets whatever selection already
         // exists, usually empty.
         toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
